The login screen binding controls which fields and buttons are visible, but nothing stops the user from tapping login or register again while a request is still running. Nor can they be stopped from switching between the two forms mid-request. Callers need a way to mark the screen as busy. While it is busy, the clickable text views should ignore taps, and they should come back when it is not. Nothing should change for callers that never use it: with no busy state supplied, every view stays enabled exactly as today.

Right now the binding carries exactly one piece of state, the loginMode ObservableBoolean. The constructor tells ViewDataBinding there is one observable field. setLoginMode registers it under local id 0 and sets bit 0x1 in mDirtyFlags. onFieldChange only answers for localFieldId 0. executeBindings recomputes the visibility of the six toggled views whenever (dirtyFlags & 0x3L) is non-zero. Only setVisibility is ever called. The enabled state of every view is left as the layout defines it, so tvLogin, tvRegister and the two switch links stay enabled at all times.

That is the gap. The activity owns the views and sets click listeners on all five text views, and it reads the email, password and nickname when one is tapped. Without a busy state, a second tap starts a second request. A tap on tvToLogin mid-registration flips the form under a request that is still going. The activity could call setEnabled itself, but then visual state would live in two places. The next invalidateAll would not restore it, and it would be easy to forget one of the five views. This binding's job is to drive those views from observable state, so a second observable belongs here.

I want this to mirror the existing loginMode path as closely as possible. That means a public mBusy field next to mLoginMode and a setBusy setter registered under local id 1. The constructor passes 2 instead of 1 so ViewDataBinding allocates a listener slot for it. onFieldChange gains a branch for localFieldId 1. I use bit 0x4 for a busy change. The existing meanings stay as they are: 0x1 still means loginMode changed and 0x2 still means full rebind. Anything that reads mDirtyFlags keeps working, and hasPendingBindings needs no change because it only asks for non-zero.

I considered renumbering so that full rebind became the highest bit. I rejected that because it would change what 0x2 means in a public field for no gain. With 0x4 for busy, executeBindings gets a second independent block guarded by (dirtyFlags & 0x6L). That block runs on a busy change or on a full rebind, and the visibility block keeps its 0x3 guard. A busy flip therefore does not touch visibility, and a loginMode flip does not touch enabled state.

The semantics follow the loginMode default. A null mBusy counts as not busy, so enabled is mBusy == null || !mBusy.get(). That keeps today's behaviour for every caller that never calls setBusy. The first executeBindings after the constructor still has 0x2 set by invalidateAll, so it runs the new block too and sets all five views enabled. That matches what they are today. The five views are tvLogin, tvForget, tvRegister, tvToLogin and tvToRegister. I leave the three EditTexts alone on purpose. The header comment promises that etEmail and etPsw are never touched, and disabling input fields is a separate decision. A disabled but clickable TextView still consumes the touch and does not perform the click. That is exactly the suppression I want.

invalidateAll assigns 0x2 rather than ORing it in. Its comment says this only drops a pending 0x1. Now it can also drop a pending 0x4. That is still safe, because the new block treats 0x2 as covering busy, so the comment has to say both. Here is a concrete case. setBusy(busy) sets mDirtyFlags to 0x4, and invalidateAll then runs before the rebind, which leaves mDirtyFlags at 0x2. Both 0x2 & 0x3 and 0x2 & 0x6 are non-zero, so both blocks run and nothing is lost.

Two worked examples. First, mLoginMode holds false and mBusy holds true, after a full rebind. Under the present lines tvRegister, tvToLogin and etNick become VISIBLE, and tvRegister stays enabled, so a second register tap goes through. Under the new lines the visibility is identical, but all five text views get setEnabled(false). That includes tvRegister and tvToLogin, so neither reacts to a tap. Second, busy later flips to false. onFieldChange receives localFieldId 1 and sets 0x4, and executeBindings sees 0x4. The visibility block is skipped because 0x4 & 0x3 is zero. The enabled block runs and re-enables all five views.

Other comments become false and need mending. The file header speaks of a single ObservableBoolean and of setLoginMode as the only setter. The class Javadoc lists only bits 0x1 and 0x2. The constructor comment explains the 1. The setVariable comment says loginMode can only be set through setLoginMode, and busy is now in the same position. setVariable itself keeps refusing every id, because I have no variable id for busy to match against.

The activity auto-triggers login by calling onClick(binding.tvLogin) directly. That path bypasses the view's enabled state entirely, so the new flag does not block it. This is probably fine, since the activity decides when to call it, but it is worth knowing. No existing line in the activity needs to change. setLoginMode keeps its signature and every public view field stays as it is.

A test should pin down four things. After construction and executePendingBindings with no busy set, all five text views report isEnabled true. With a busy ObservableBoolean set to true, all five report false while the EditTexts keep their layout state. Flipping busy to false re-enables them without changing any visibility. A pending busy change followed by invalidateAll is still applied on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Holds the eight views of act_login and switches their visibility from a single
- * ObservableBoolean. setLoginMode and changes to the observable set bits in mDirtyFlags under the
- * object lock, then request a rebind. executeBindings takes and clears those bits, and recomputes
- * all six toggled views if either bit was set. etEmail and etPsw are never touched, so they stay
- * as the layout defines them.
+ * Holds the eight views of act_login and switches their visibility from one ObservableBoolean and
+ * the enabled state of the clickable ones from another. setLoginMode, setBusy and changes to either
+ * observable set bits in mDirtyFlags under the object lock, then request a rebind. executeBindings
+ * takes and clears those bits, recomputes the visibility of all six toggled views if the loginMode
+ * or full-rebind bit was set, and the enabled state of the five text views if the busy or
+ * full-rebind bit was set. etEmail and etPsw are never touched, so they stay as the layout defines
+ * them.
  */
 package core.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of act_login. loginMode shows the login fields and buttons, or the register ones with
- * the nickname. Bit 0x1 of mDirtyFlags means loginMode changed; bit 0x2 means a full rebind.
+ * the nickname. busy disables the five clickable text views while a request runs. Bit 0x1 of
+ * mDirtyFlags means loginMode changed; bit 0x2 means a full rebind; bit 0x4 means busy changed.
  */
 public class ActLoginBinding extends ViewDataBinding {
     /**
@@ -60,6 +63,8 @@
     public final TextView tvToRegister;
     @Nullable
     public ObservableBoolean mLoginMode;
+    @Nullable
+    public ObservableBoolean mBusy;
     public long mDirtyFlags = -1L;
 
     public ActLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +73,9 @@
     }
 
     public ActLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 tells ViewDataBinding there is one observable field, which is local id 0 used by
-        // setLoginMode and onFieldChange.
-        super(bindingComponent, root, 1);
+        // The 2 tells ViewDataBinding there are two observable fields: local id 0 for loginMode,
+        // used by setLoginMode and onFieldChange, and local id 1 for busy, used by setBusy.
+        super(bindingComponent, root, 2);
         this.etEmail = (EditText) bindings[0];
         this.etPsw = (EditText) bindings[1];
         this.etNick = (EditText) bindings[2];
@@ -96,11 +101,22 @@
         super.requestRebind();
     }
 
+    public void setBusy(@Nullable ObservableBoolean busy) {
+        // Registering under local id 1 makes later changes to the ObservableBoolean arrive in
+        // onFieldChange with localFieldId 1.
+        updateRegistration(1, busy);
+        this.mBusy = busy;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, which drops a pending 0x1; nothing is lost because
-            // executeBindings tests both bits together.
+            // This assigns instead of ORing, which drops a pending 0x1 or 0x4; nothing is lost
+            // because executeBindings treats 0x2 as a change of both observables.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,7 +131,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is refused, so loginMode can only be set through setLoginMode.
+        // Every variable id is refused, so loginMode and busy can only be set through setLoginMode
+        // and setBusy.
         return false;
     }
 
@@ -124,6 +141,12 @@
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -153,5 +176,15 @@
             this.tvRegister.setVisibility(registerVisibility);
             this.tvToLogin.setVisibility(registerVisibility);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null observable counts as not busy. While busy holds true, the five clickable
+            // views ignore taps so a second login or register cannot start before the first ends.
+            boolean enabled = mBusy == null || !mBusy.get();
+            this.tvLogin.setEnabled(enabled);
+            this.tvForget.setEnabled(enabled);
+            this.tvRegister.setEnabled(enabled);
+            this.tvToLogin.setEnabled(enabled);
+            this.tvToRegister.setEnabled(enabled);
+        }
     }
 }
